Several tests in the tilt rule's test class only ever assert that nothing is flagged. Interval one (OPTION3) is tested by three cases that all expect zero results, the axis-mode interval test expects an empty list, and the output-property test checks only a level slab. A rule that never flagged in interval mode, or never read the output property, would pass all of them. Each of these negative cases needs a matching case a tolerance step away that is flagged, so the tests pin down the boundary they describe.

The comparison-mode test claims to check each mode's 0.1 degree tolerance, and for OPTION1, OPTION2 and OPTION4 it does. Each of those modes has a case just inside the tolerance that expects 0 and a case just outside that expects 2. For lower limits these are 9.95 and 9.85, and for upper limits 10.05 and 10.15. Interval one is different. Its three lines, 10.05 to 20, 10.15 to 20 and 0 to 9.85, all expect 0. So the test never shows that interval one flags anything at all.

Two very different rules would pass those three lines: one that correctly narrows the interval by 0.1, and one whose OPTION3 branch is broken and returns nothing. The comment mentions "whose lower end lies within 0.1 of the tilt", but nothing checks the other side of that boundary.

The axis-mode interval test has the same weakness. It builds a 30° beam, sets interval one to 30.05 to 40 and asserts that the result list is empty. The comment argues that widening by 0.1 would contain 30, so the empty list shows narrowing. But an empty list also comes from an axis-mode interval branch that never fires, or from a beam whose axis is never measured in interval mode. Without a positive case this test cannot tell narrowing apart from silence.

The output-property test has the same weakness. It turns export on with Mark as the output property, checks a 0° slab that lacks Mark, and asserts an empty result. The file header describes the property as "read only for flagged components", but the test shows only the "not read" half. A rule that never looks at the property would also return nothing for the flat slab. The export test further down does cover an unmarked tilted slab, but it does so together with file writing and postCheck. This test, whose name is about reading the property, should show the reading on its own.

The fix I want is the same for all three: pair every expected-empty case with the nearest case that is flagged. For interval one on the 10° roof, 9.85 to 20 narrows to 9.95 to 19.9 and contains 10, so it should give 2. Symmetrically, 0 to 10.15 narrows to 0.1 to 10.05 and should give 2. A plain case well away from both ends, 5 to 15, also gives 2 and shows the mode works at all.

On the negative side, the existing three cases never approach the tilt from above within the tolerance. So I add 0 to 10.05, which narrows to 0.1 to 9.95 and excludes 10, expecting 0. That mirrors the existing 10.05 to 20 from below.

Interval two already has 0 to 9.95 as its unflagged case, with 0 to 9.85 and 10.15 to 20 flagged. What it lacks is the unflagged partner of 10.15 to 20. Widened by 0.1, 10.05 to 20 becomes 9.95 to 20.1 and contains 10, so it should give 0. Adding it makes the upper side of interval two as tight as the lower side.

The comments on these lines have to change with them. "Interval one flags none of these three cases" is no longer true of the block once positives follow. I reword it to say that interval one flags a tilt lying more than 0.1 inside it, and that four cases are not flagged. The interval-two comment grows to name 10.05 to 20 as passing.

For the axis test I want several interval-one checks on the same 30° beam. Building the rule inline each time would repeat a long parameter list, so I add a small helper next to `flagged`. It takes the lower and upper limit, sets the element mode to OPTION2 and the comparison mode to OPTION3 through `rule`, and checks `tilted("Beam", 30, 0.3, 4, 0.3)`. The helper passes the limits as doubles, as the existing test does with 30.05 and 40.0, so the host sees the same kinds of values.

With the helper, the axis test keeps its original case, 30.05 to 40 empty, and adds 20 to 29.95, which narrows to 20.1 to 29.85 and is empty too. The positive cases are 29.85 to 40, which narrows to 29.95 to 39.9, and 20 to 30.15, which narrows to 20.1 to 30.05. Each should give exactly one result named "Tilt of Beam is 30.0°", the same name the plain axis test expects. I assert the size first and then cast to `RecordedResult`, matching that test rather than relying on a helper whose failure message I do not control.

For the output property I build three slabs up front: the flat one without Mark, an unmarked one tilted 10°, and a roof tilted 10° with Mark set to R1. I open them through `TestHost.open` as the export test does, since the property lookup probably goes through the open model. The flat slab still gives an empty result. The unmarked tilted slab should give one result named "Wrong output property" with `Severity.CRITICAL`, in place of its two tilt results. The marked roof should give its two tilt results. The export test's assertions show that this error is produced at check time, not in postCheck, so checking without a file path or postCheck is enough here.

Keeping the flat slab first in the new ordering matters little, because no postCheck runs between checks in this test. Still, the flat case comes first so its empty result is observed before the rule has recorded any flagged component.

Alternatively, I could delete the purely negative cases and replace each with a single positive one. That would loosen what is tested: the negatives are what show the tolerance is applied in the narrowing direction. So every existing assertion stays, and only partners are added. I also considered folding the interval positives into the `flagged` helper's callers elsewhere, but the comparison test is where the tolerance claim lives, so the new lines belong there.

The file header should say what the suite now guarantees. I add a sentence saying that each case expecting no result is paired with one a tolerance step away that is flagged, so a rule that flags nothing cannot pass. No other test, helper signature or expectation changes. `tilted`, `rule`, `check` and `flagged` keep their behaviour, and the export test is untouched.

@@ -4,6 +4,8 @@
  * each check gets its own CheckRun. The tests cover how many faces are flagged, each comparison
  * mode's 0.1 degree tolerance, which opening faces are measured for a wall, the axis mode for long
  * members, and the xlsx export of an output property that is read only for flagged components.
+ * Every case expecting no result is paired with one a tolerance step away that is flagged, so a
+ * rule that flags nothing cannot pass.
  */
 package com.renlerex.rule;
 
@@ -92,6 +94,15 @@
     return check(rule(MODE, MODE + option, id1, v1, id2, v2), tilted("Roof", 10, 4, 3, 0.2)).size();
   }
 
+  /**
+   * Checks a 30° beam of 0.3 by 4 by 0.3 in the axis mode under interval one from lower to upper.
+   */
+  private static List<Result> axisInIntervalOne(double lower, double upper) {
+    return check(rule("rpEnumerationParameterForElement", "rpEnumerationParameterForElement.OPTION2",
+        MODE, MODE + ".OPTION3", "rpInterval1LowerLimit", lower, "rpInterval1UpperLimit", upper),
+        tilted("Beam", 30, 0.3, 4, 0.3));
+  }
+
   @Test
   void flagsTheTwoLargestFacesOfATiltedSlabWithTheirTilt() {
     // No mode is set, and the lower limit 5 lies below the roof's 10°.
@@ -140,15 +151,22 @@
     assertEquals(2, flagged(".OPTION1", "rpLowerLimit", 9.85, "rpUpperLimit", 0));
     assertEquals(0, flagged(".OPTION2", "rpUpperLimit", 10.05, "rpLowerLimit", 0));
     assertEquals(2, flagged(".OPTION2", "rpUpperLimit", 10.15, "rpLowerLimit", 0));
-    // Interval one flags none of these three cases, not even 10.05 to 20, whose lower end lies
-    // within 0.1 of the tilt.
+    // Interval one flags a tilt lying more than 0.1 inside it. It flags none of these four cases,
+    // not even 10.05 to 20 or 0 to 10.05, whose nearer end lies within 0.1 of the tilt.
     assertEquals(0, flagged(".OPTION3", "rpInterval1LowerLimit", 10.05, "rpInterval1UpperLimit", 20));
     assertEquals(0, flagged(".OPTION3", "rpInterval1LowerLimit", 10.15, "rpInterval1UpperLimit", 20));
     assertEquals(0, flagged(".OPTION3", "rpInterval1LowerLimit", 0, "rpInterval1UpperLimit", 9.85));
-    // Interval two flags a tilt lying more than 0.1 outside it: 0 to 9.95 passes, while 0 to 9.85
-    // and 10.15 to 20 are flagged.
+    assertEquals(0, flagged(".OPTION3", "rpInterval1LowerLimit", 0, "rpInterval1UpperLimit", 10.05));
+    // A step of 0.1 further out flags the roof: 9.85 to 20 and 0 to 10.15 hold the tilt with more
+    // than 0.1 to spare, and so does 5 to 15.
+    assertEquals(2, flagged(".OPTION3", "rpInterval1LowerLimit", 9.85, "rpInterval1UpperLimit", 20));
+    assertEquals(2, flagged(".OPTION3", "rpInterval1LowerLimit", 0, "rpInterval1UpperLimit", 10.15));
+    assertEquals(2, flagged(".OPTION3", "rpInterval1LowerLimit", 5, "rpInterval1UpperLimit", 15));
+    // Interval two flags a tilt lying more than 0.1 outside it: 0 to 9.95 and 10.05 to 20 pass,
+    // while 0 to 9.85 and 10.15 to 20 are flagged.
     assertEquals(0, flagged(".OPTION4", "rpInterval2LowerLimit", 0, "rpInterval2UpperLimit", 9.95));
     assertEquals(2, flagged(".OPTION4", "rpInterval2LowerLimit", 0, "rpInterval2UpperLimit", 9.85));
+    assertEquals(0, flagged(".OPTION4", "rpInterval2LowerLimit", 10.05, "rpInterval2UpperLimit", 20));
     assertEquals(2, flagged(".OPTION4", "rpInterval2LowerLimit", 10.15, "rpInterval2UpperLimit", 20));
   }
 
@@ -193,21 +211,40 @@
   @Test
   void narrowsIntervalOneOfTheAxisByTheTolerance() {
     // Interval one is 30.05 to 40 around a 30° beam; widened by 0.1 it would contain 30, so the
-    // empty result shows that it is narrowed instead.
-    TiltOfComponentsRule rule = rule("rpEnumerationParameterForElement", "rpEnumerationParameterForElement.OPTION2",
-        MODE, MODE + ".OPTION3", "rpInterval1LowerLimit", 30.05, "rpInterval1UpperLimit", 40.0);
-
-    assertTrue(check(rule, tilted("Beam", 30, 0.3, 4, 0.3)).isEmpty());
+    // empty result shows that it is narrowed instead. From above, 20 to 29.95 is empty as well.
+    assertTrue(axisInIntervalOne(30.05, 40.0).isEmpty());
+    assertTrue(axisInIntervalOne(20.0, 29.95).isEmpty());
+
+    // Intervals holding 30 with more than 0.1 to spare, 29.85 to 40 and 20 to 30.15, flag the beam
+    // once, just as the plain axis mode does.
+    for (List<Result> results : List.of(axisInIntervalOne(29.85, 40.0), axisInIntervalOne(20.0, 30.15))) {
+      assertEquals(1, results.size());
+      assertEquals("Tilt of Beam is 30.0°", ((RecordedResult) results.get(0)).getName());
+    }
   }
 
   @Test
   void readsTheOutputPropertyOfFlaggedComponentsOnly() {
-    // Export is on, with Mark as output property, which the flat slab lacks.
+    // Export is on, with Mark as output property, which the flat and the unmarked slab lack; the
+    // tilted roof is marked R1.
+    ModelComponent flat = tilted("Flat", 0, 4, 3, 0.2);
+    ModelComponent unmarked = tilted("Unmarked", 10, 4, 3, 0.2);
+    ModelComponent roof = tilted("Roof", 10, 4, 3, 0.2);
+    roof.setProperty("Mark", "R1");
+    TestHost.open(flat, unmarked, roof);
     TiltOfComponentsRule rule = rule("rpLowerLimit", 5.0, "rpCSVOutputBoolean", true,
         "rpOutputPropertyReference", PropertyReference.create("Mark"));
 
     // A 0° slab is not flagged, so its missing Mark causes no error.
-    assertTrue(check(rule, tilted("Flat", 0, 4, 3, 0.2)).isEmpty());
+    assertTrue(check(rule, flat).isEmpty());
+    // Tilted by 10°, a slab without Mark is flagged, so its Mark is read and found missing: one
+    // critical result replaces its two tilt results.
+    List<Result> missing = check(rule, unmarked);
+    assertEquals(1, missing.size());
+    assertEquals("Wrong output property", ((RecordedResult) missing.get(0)).getName());
+    assertEquals(Severity.CRITICAL, ((RecordedResult) missing.get(0)).getSeverity());
+    // With Mark present, the tilted roof gives its two tilt results.
+    assertEquals(2, check(rule, roof).size());
   }
 
   @Test
